Solution entries in Nastran input decks come in several spellings: a bare number ("106"), the keyword run together with the number ("SOL106" or "SOL 106"), or the analysis name, usually in upper case ("SEMODES"). Today the enum only resolves an exact integer or an exact lower-case name, so every caller must clean up the text first, and "SEMODES" is rejected. We want one public entry point, `parse`, that takes the raw solution text and returns the matching type. It should ignore letter case and surrounding blanks, and still reject unknown solutions with an IllegalArgumentException. The existing strict lookups must behave exactly as they do now.

The enum maps each solution to a number and to an analysis name: SOL101 to 101 and "sestatic", SOL103 to 103 and "semodes", SOL105 to 105 and "sebuckl", SOL106 to 106 and "nlstatic". The static block fills `nrmap` and `namemap`. Each `getTypeOf` overload looks up one of these maps and throws IllegalArgumentException on a miss. The javadoc of the String overload says outright that the match is exact and that "SEMODES" throws. That strictness is the gap. Executive control decks are case-insensitive and usually written in upper case. The BDF parser in the program already has to choose between parsing the solution string as an integer and passing it to the name overload, so this normalisation falls on every caller.

I won't relax `getTypeOf(String)`. Its contract is documented, and callers may depend on an upper-case name failing, so making it lenient would change existing results and exceptions. I'll add a separate `parse(String)` for the loose forms instead, and mention it in the strict method's javadoc so readers find it.

For the name part I'll build a third map, `lowernamemap`, keyed by `c.name.toLowerCase(Locale.ROOT)`. Every current name is already lower case, so `namemap.get(key)` on a lower-cased key would work today. That shortcut would quietly stop working, though, if someone later added a constant with an upper-case name. The extra map folds case once at class initialisation and states the intent. I'll use `Locale.ROOT` so the folding does not depend on the default locale; the Turkish dotless-i problem is the usual trap. That means importing `java.util.Locale`. The static block comment says "Both maps must stay in step", which becomes false with three maps, so I'll rewrite it to cover all three. The header comment says "two maps" too, and I'll fix it to describe the third map and `parse`.

`parse` itself trims the input and lower-cases it. If the result is not itself a known name, starts with "sol" and is longer than three characters, it drops the prefix and trims again. That covers "SOL106" and "SOL 106". Checking that the key is not a known name first keeps the prefix rule safe if an analysis name ever starts with "sol". If what remains is all ASCII digits, the method goes through `getTypeOf(int)`. An unknown number therefore gets the same "Invalid NastranSolutionType id: ..." message as the strict path, and the two paths cannot drift apart. Otherwise it looks up `lowernamemap` and throws "Invalid NastranSolutionType entry: " plus the original, untrimmed text, so the user sees exactly what was in the deck.

I'll check for digits by hand in a small helper that compares against '0' to '9', not with `Character.isDigit`. The latter accepts non-ASCII digits, which have no business in a deck. A digit string too long for an int would make `Integer.parseInt` throw NumberFormatException. Every failure of `parse` should be an IllegalArgumentException, so I catch that case and rethrow with the entry message. NumberFormatException is a subclass anyway, but a clear message is better. A null argument would throw NullPointerException at `trim()`. The strict overload reports null as an invalid name through IllegalArgumentException, so `parse` does the same for consistency.

Some examples. Given "SEMODES", `getTypeOf(String)` throws "Invalid NastranSolutionType name: SEMODES", and `parse` returns SOL103. Given " SOL 106 ", the strict overload throws because the text is not a key in `namemap`. `parse` trims and lower-cases it to "sol 106", strips the prefix to "106", and returns SOL106 through `getTypeOf(106)`. Given "102", `parse` reaches `getTypeOf(102)` and throws "Invalid NastranSolutionType id: 102". Given "sol" alone, nothing is stripped because the length is not greater than three, the key is not digits, the lookup misses, and the entry exception is thrown. Given "-101", the key is not all digits and the name lookup misses, so it throws as well.

Existing callers keep their behaviour: `getTypeOf(int)`, `getTypeOf(String)`, `getNumber` and `getName` are untouched. The BDF parser's two calls and the writer's `SOL103.getNumber()` compile and return what they return now. The parser could later switch to `parse`, but that is a separate decision in that class.

Tests should pin down the following. Every constant round-trips through `parse` by its number, its "SOL" form with and without a space, its name in lower, upper and mixed case, and with padding. Unknown numbers, unknown names, "sol" alone, an empty string, a blank string, null and an overlong digit string all throw IllegalArgumentException. The strict `getTypeOf(String)` still rejects "SEMODES", so the old contract is locked in next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Links each supported solution to both its number and its analysis name, so either form can be
- * converted to the constant. The static block fills two maps together, one per key. The two
- * getTypeOf overloads each consult one of these maps and throw IllegalArgumentException on a miss.
+ * converted to the constant. The static block fills three maps together: one per key plus one keyed
+ * by the lower-cased name. The two getTypeOf overloads each consult one of the first two maps and
+ * throw IllegalArgumentException on a miss; parse accepts the looser forms found in input decks and
+ * uses the third map for names.
  */
 package de.normebex.jmes.tools.jmes_tools.FE.Nastran.Enums;
 
@@ -9,6 +11,7 @@
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,7 @@
     private final String name;
     private static final Map<Integer, NastranSolutionType> nrmap;
     private static final Map<String, NastranSolutionType> namemap;
+    private static final Map<String, NastranSolutionType> lowernamemap;
 
     NastranSolutionType(int nr, String name) {
         this.nr = nr;
@@ -61,7 +65,7 @@
 
     /**
      * Matching is exact, so "semodes" gives SOL103 but "SEMODES" throws; this method does no
-     * lowercasing.
+     * lowercasing. Use {@link #parse(String)} for the case-insensitive forms written in input decks.
      */
     public static NastranSolutionType getTypeOf(String typename) {
         NastranSolutionType result = namemap.get(typename);
@@ -70,14 +74,53 @@
         return result;
     }
 
+    /**
+     * Parses a solution entry as it appears after the SOL keyword of an input deck. Accepted forms
+     * are the number ("106"), the keyword with the number ("SOL106" or "SOL 106") and the analysis
+     * name in any letter case ("NLSTATIC"). Surrounding whitespace is ignored.
+     * Example: " SeModes " gives SOL103, while "102" and "statics" throw.
+     */
+    public static NastranSolutionType parse(String solstring) {
+        if (solstring == null)
+            throw new IllegalArgumentException("Invalid " + NastranSolutionType.class.getSimpleName() + " entry: null");
+        String key = solstring.trim().toLowerCase(Locale.ROOT);
+        if (!lowernamemap.containsKey(key) && key.startsWith("sol") && key.length() > 3)
+            key = key.substring(3).trim();
+        if (isDigits(key)) {
+            try {
+                return getTypeOf(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + NastranSolutionType.class.getSimpleName() + " entry: " + solstring, e);
+            }
+        }
+        NastranSolutionType result = lowernamemap.get(key);
+        if (result == null)
+            throw new IllegalArgumentException("Invalid " + NastranSolutionType.class.getSimpleName() + " entry: " + solstring);
+        return result;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
     static {
         nrmap = new HashMap<>(values().length, 1.0f);
         namemap = new HashMap<>(values().length, 1.0f);
-        // Both maps must stay in step. A constant added with a duplicate number or name would
-        // replace the earlier one in just that map.
+        lowernamemap = new HashMap<>(values().length, 1.0f);
+        // All three maps must stay in step. A constant added with a duplicate number or name would
+        // replace the earlier one in just that map; names differing only in letter case would also
+        // replace each other in lowernamemap.
         for (NastranSolutionType c : values()) {
             nrmap.put(c.nr, c);
             namemap.put(c.name, c);
+            lowernamemap.put(c.name.toLowerCase(Locale.ROOT), c);
         }
     }
 }
